For general-option messages, the summary and the preview always return the pack's full title, however long it is. Code that creates the provider cannot ask for anything shorter. Let it optionally set a maximum length for the summary and, separately, for the preview. A longer title should end in an ellipsis that counts towards the limit, with no space before it and no emoji cut in half. A limit below one should be rejected when the provider is created. Providers created without limits, from Kotlin or Java, must keep returning the full title. The bubble itself is not affected.

Both buildSummary and buildPreview return data.title and do nothing else with it. The comment above buildSummary says the same: isPrimary and the user context are ignored, and every text outside the bubble is just the title. A title that is written to be read inside a bubble can be a full sentence, while a summary or a preview usually has less room. The class has no constructor parameters today, so whoever creates it has no means of asking for a shorter text.

The limits belong to the provider, because this is where the type decides which text represents it outside the bubble. I could hard-code one number, but that would change the text for every existing user and would guess at a width that I do not know. I could also vary the text by isPrimary, but nothing in these methods suggests that this flag is about available space. Constructor parameters leave the decision to the code that does know the space.

I want two parameters rather than one, since summary and preview are separate methods and probably end up in different places on screen. Both default to Int.MAX_VALUE. No String can be longer than that, so the default needs no special case: the ordinary length comparison succeeds and the same title comes back. Existing code probably creates the provider with no arguments, possibly from Java; since every parameter has a default, the compiler keeps a no-argument constructor there as well, and @JvmOverloads adds a form that takes only the summary limit.

The shortening itself goes into one private function that takes the title and a limit, so the two methods cannot drift apart. If the title fits, it is returned untouched, including any trailing space it may have. Otherwise I reserve one character for the ellipsis, cut the rest, trim whitespace at the cut and append the ellipsis. The result can therefore be shorter than the limit but never longer.

Take the title "Choose a delivery option", which has 24 characters. Today both methods return all 24. With a summary limit of 20, the first 19 characters are kept and the summary becomes "Choose a delivery o…", exactly 20 characters long. With a preview limit of 19, the 18 characters kept end in a space, which is trimmed, so the preview becomes "Choose a delivery…". With a limit of 24 the title fits and stays whole.

Lengths here are UTF-16 units, as String.length counts them, so an emoji outside the basic plane takes two. For "Hi 😀 there" and a limit of 5, a plain cut after four units would keep only the first half of the emoji. The function checks whether the last kept unit is a high surrogate and, if so, steps back by one, which gives "Hi…". This does not protect longer sequences, such as several emoji joined together: those can still be cut between their parts, but each remaining part is a valid character. I accept that for a short text outside the bubble.

A limit of 1 is legal and gives just the ellipsis for any title longer than one character. In that case no title character is kept, so the surrogate check must not look at the index before the start. A limit of zero or less has no sensible result, because even the ellipsis would not fit. I reject it with require in the init block, so the mistake surfaces where the provider is created and not later, when some message happens to have a long title.

The comment above buildSummary has to change too, since the text is no longer always the whole title. Tests should pin down that a provider without arguments returns a long title unchanged from both methods, and that each limit affects only its own method. They should also cover a title exactly at the limit and one character above it, the trimmed space, the emoji case, a limit of 1, and the IllegalArgumentException for 0 in either parameter.

@@ -18,8 +18,20 @@
 import com.dalveren.sdk.util.WireUtils
 import java.io.IOException
 
-class BotOptionChatProvider : MessageTypeHandler<ChatMsgGeneralOptionPack>,
+/**
+ * The two limits count characters as String.length does and include the ellipsis that marks a
+ * shortened title. By default the title is never shortened.
+ */
+class BotOptionChatProvider @JvmOverloads constructor(
+        private val maxSummaryLength: Int = Int.MAX_VALUE,
+        private val maxPreviewLength: Int = Int.MAX_VALUE
+) : MessageTypeHandler<ChatMsgGeneralOptionPack>,
         MessagePreviewBuilder<ChatMsgGeneralOptionPack> {
+
+    init {
+        require(maxSummaryLength > 0) { "maxSummaryLength must be positive: $maxSummaryLength" }
+        require(maxPreviewLength > 0) { "maxPreviewLength must be positive: $maxPreviewLength" }
+    }
 
     override fun getType(): Int = 1051
 
@@ -33,10 +45,11 @@
 
     /**
      * Summary and preview both ignore isPrimary and the user context, so every text shown outside
-     * the bubble for this type is just the pack's title.
+     * the bubble for this type is the pack's title, shortened only if it exceeds maxSummaryLength
+     * or maxPreviewLength.
      */
     override fun buildSummary(data: ChatMsgGeneralOptionPack, isPrimary: Boolean): String {
-        return data.title
+        return shortenTitle(data.title, maxSummaryLength)
     }
 
     override fun buildPreview(
@@ -44,7 +57,7 @@
             isPrimary: Boolean,
             info: ChatUserContext
     ): String {
-        return data.title
+        return shortenTitle(data.title, maxPreviewLength)
     }
 
     override fun parseJson(json: JsonObject?): ChatMsgGeneralOptionPack? {
@@ -71,4 +84,24 @@
             setShowAvatar(true)
         }.build()
     }
+
+    /**
+     * Returns a title that fits into maxLength unchanged. A longer one is cut so that the result,
+     * ellipsis included, has at most maxLength characters.
+     */
+    private fun shortenTitle(title: String, maxLength: Int): String {
+        if (title.length <= maxLength) {
+            return title
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair, it would show up as a broken character.
+        if (end > 0 && title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        private const val ELLIPSIS = "\u2026"
+    }
 }
